The multi-map switch on the map manager screen doesn't track whether the device has applied a requested change. After the user turns it on, any unrelated device update empties the map list, flips the switch back and starts a reload. When the device does confirm, the page doesn't react and the loading dialog stays up. If the device never answers, the switch keeps showing a state that isn't real.

The switch should hold the requested position until the device confirms it. A confirmed change should then be treated like one made elsewhere. After 30 seconds without confirmation, or on an error, the page should return to the device's real state, and the user should be told that the change failed.

The root of the problem is that `mapManageSv.isOpened` does two jobs. It shows the user's choice, and `onDataChanged` and `clearMapList` also read it as a record of what the device last reported. Those two values agree while nobody touches the switch. They disagree from the moment the user toggles it until the device applies the command, and that is exactly when updates matter most.

Take a device that reports management closed, with one map in `mMapList`, and a user who turns the switch on. The switch now shows `true` while `isMapManageOpen()` still returns `false`. Suppose the next device update is about something else. `clearMapList` sees a closed device and an open switch, so it clears `mMapList`. Then `onDataChanged` sees `false` against `true`, falls through to `showDialogAndEmptyViewAndRequestMapList(2000)`, and the switch goes back to off. The user sees an empty page and a refused toggle, although nothing has failed.

The opposite ordering is no better. If the first update after the toggle is the real confirmation, the device reports `true` and the switch already shows `true`. The comparison in `onDataChanged` finds them equal, so unless an upload has just finished, the method returns. No list is requested and this path does not hide the loading dialog that `onSuccess` opened. The dialog is made cancelable there, which only leaves the clean-up to the user.

I want to separate the two roles. A `reportedOpen` field holds the management state from the device's latest report, and a `pendingToggle` field holds a toggle that has been sent and not settled. A change of mode is then a difference between the current report and the previous one, and the switch position no longer takes part in that decision. What the switch shows is also a single rule: the pending request if there is one, otherwise the device's state.

With the same first example, the unrelated update now compares `false` with a `reportedOpen` of `false`. Nothing is cleared, no reload starts, and `syncManageSwitch` leaves the switch on because `pendingToggle` asks for `true`. When the device later reports `true`, `openChanged` is true, the toggle is settled, its timeout is cancelled and the list request goes out after 2000 ms. The confirmation is the event that causes the reload, which is what the page needs.

A simpler fix would be to ignore every device update while a toggle is pending. I reject it because an upload can finish in that window, and `onDataChanged` is where that is noticed. Comparing reports keeps the upload condition working during a pending toggle. It also covers the confirmation dialog for closing, where the switch already shows off but no command has been sent. An update at that point now puts the switch back in line with the device without starting a reload behind the dialog.

The pending toggle is a small object and not a plain `Boolean?`, because command callbacks can arrive late. If the user turns the switch on, off and on again, two commands carry the same value, and a boolean cannot tell their callbacks apart. Comparing by identity means that only the latest command may show the loading dialog or report an error. The same check stops a late `onSuccess` from opening a dialog after the toggle has settled, timed out, or been dropped in `onDestroy`.

Flipping the switch back before the device answers needs some care. With a closed device, turning on and then off leaves a pending request for `false`, which the next report already matches. That settles the toggle without a mode change, so `onDataChanged` has to hide the loading dialog itself before it returns. If the device then applies the first command after all, its reports differ from `reportedOpen` and the page follows them as it follows any outside change.

For a device that never answers, I reuse the existing `timeout` of 30 seconds, counted from the moment the command is sent. When it expires, the toggle is dropped, the switch returns to the device's state and the `common_failed` text appears, provided the device still differs from the request. A confirmation that arrives after that is not lost, because it is still a change against `reportedOpen`. The loading dialog is left alone if a map switch is in progress, since it then belongs to that operation.

This timeout shares `mOverTimeHandler` with the map switch, and `useMap` currently removes every callback on that handler. Left like that, choosing a map while a toggle is pending would silently cancel the toggle's timeout. I therefore give the delayed refresh and the switch timeout their own `Runnable` fields and have `useMap` remove just those two. A map switch still cancels a waiting refresh, and its failure condition stays the same check on `MapOperating.SWITCH`.

Some smaller places must follow the same display rule. `onResume` and `initMapManageOpenCloseView` both write the device's state straight into the switch, which would undo a pending request when the screen returns or a list arrives. Cancelling the close dialog writes `true` regardless of the device, which is wrong if management is closed elsewhere while the dialog is up. The error callback writes `!open`, which is only a guess at the real state. All four now go through `syncManageSwitch`.

One visible consequence is deliberate. When the user closes management and the device confirms it, `clearMapList` now clears the list, because the previous report was open and the current one is closed. Today that only happens when the closing comes from outside, since the user's own toggle has already moved the switch. The rows are therefore hidden until the requested list arrives, the same as for an outside change. I prefer one behaviour for both sources to a special case that keeps old rows under the loading dialog.

I set `reportedOpen` in `initData`, right after the service is assigned, so the first update has a correct value to compare with. I keep its later assignment in `onDataChanged` and out of `initMapManageOpenCloseView`, because that method is open. `X8ProMapManagerActivity` extends this class, and an override that skips the base method would otherwise leave the value stale and cause a reload on every update. If that subclass overrides `clearMapList` or the switch set-up, those overrides still have to be checked for direct use of the switch position. No existing signature changes, so a call such as `clickUseMap` works as it does now.

The tests should drive the page with a fake map manager service whose reported state can be changed. After turning on, a report of `false` must leave `mMapList` intact and the switch on, and a following report of `true` must lead to exactly one list request after 2000 ms. Advancing the main looper by 30 seconds without a confirmation must return the switch to off and show the failure. Further cases should cover an error callback from a superseded command, a success callback after `onDestroy`, and a map switch started while a toggle is pending, where the toggle's timeout must still fire.

@@ -5,7 +5,8 @@
  * up the view model, attaches the listeners and requests the map list. Map operations go through
  * mViewModel.business, and its LiveData results reload, retitle or remove item views. Device
  * updates reach onDataChanged, which can schedule a new list request two seconds later.
- * mOverTimeHandler holds both that delayed request and the 30-second switch timeout.
+ * A multi-map toggle stays pending until the device reports the requested state.
+ * mOverTimeHandler holds the delayed request and the 30-second map switch and toggle timeouts.
  */
 package com.dranetor.map.operate.multiple.ui
 
@@ -84,6 +85,26 @@
     private val timeout = 30 * 1000L //30秒
     private var modeSwitchDigManager: IModeSwitchDigManager? = null
 
+    /**
+     * Management state in the latest device report. A mode change is a difference from this value,
+     * never from the switch, which may show a request the device has not applied yet.
+     */
+    private var reportedOpen = false
+
+    /* 已发送但设备尚未确认的开关操作 */
+    private var pendingToggle: ManageToggle? = null
+
+    private val refreshTask = Runnable { requestMapList() }
+
+    private val useMapTimeoutTask = Runnable {
+        // Failure is reported only if the business still has the accepted switch pending
+        // (SWITCH) when the timer fires; the device's result resets it.
+        if (mViewModel.business.operating == MapOperating.SWITCH)
+            handlerUsedMapFailed()
+    }
+
+    private val toggleTimeoutTask = Runnable { onManageToggleTimeout() }
+
 
     /***
      * 操作
@@ -96,6 +117,13 @@
         RESET,
         RESTORE
     }
+
+    /**
+     * One sent open or close command. Compared by identity, so a late callback of an earlier
+     * command is not taken for the current one.
+     */
+    private class ManageToggle(val open: Boolean)
+
     private var createMapDialog: CreateMapDialog? = null
 
     /**
@@ -111,13 +139,10 @@
 
     /* 清空地图列表 */
     protected open fun clearMapList() {
-        // Clears only when the device reports management closed while the switch still shows it
-        // open. Inside this branch the comparison reduces to mapManageSv.isOpened being true.
-        if (!mapManagerService.isMapManageOpen()) {
-            if (mapManagerService.isMapManageOpen() != mBinding.mapManageSv.isOpened) {
-                mMapList.clear()
-                MoppingMapManager.getInstance().clearMapList()
-            }
+        // Clears only when the device reports management closed and its previous report was open.
+        if (!mapManagerService.isMapManageOpen() && reportedOpen) {
+            mMapList.clear()
+            MoppingMapManager.getInstance().clearMapList()
         }
     }
 
@@ -221,20 +246,59 @@
      * 发送打开关闭多地图指令
      */
     private fun sendMapManagerOpenCmd(open: Boolean) {
-        // On error the switch goes back to !open, undoing the user's toggle. On success a
-        // cancelable loading dialog is shown, so the user can dismiss it if the device never
-        // answers.
+        // The toggle is pending from here until the device reports the requested state, the
+        // command fails or the timeout fires. A newer toggle replaces an older one.
+        val toggle = ManageToggle(open)
+        pendingToggle = toggle
+        syncManageSwitch()
+        mOverTimeHandler.removeCallbacks(toggleTimeoutTask)
+        mOverTimeHandler.postDelayed(toggleTimeoutTask, timeout)
+
         mapManagerService.openMapManage(open, -1, object : ICmdCallback {
             override fun onSuccess() {
+                // Already settled or replaced, so there is nothing left to wait for.
+                if (pendingToggle !== toggle) return
                 showLoading3()
                 loadingDialog.setCancelable(true)
             }
 
             override fun onError(code: String?, errorMessage: String?) {
+                if (pendingToggle !== toggle) return
+                finishManageToggle()
                 EufyToast.showResource(this@MapManagerActivity, R.string.common_failed)
-                mBinding.mapManageSv.isOpened = !open
+                syncManageSwitch()
             }
         })
+    }
+
+    private fun finishManageToggle() {
+        pendingToggle = null
+        mOverTimeHandler.removeCallbacks(toggleTimeoutTask)
+    }
+
+    /**
+     * Shows the requested state while a toggle is pending, otherwise the device's state.
+     */
+    private fun syncManageSwitch() {
+        val open = pendingToggle?.open ?: mapManagerService.isMapManageOpen()
+        if (mBinding.mapManageSv.isOpened != open) {
+            mBinding.mapManageSv.isOpened = open
+        }
+    }
+
+    /* 设备超时未确认开关操作，恢复为设备的实际状态 */
+    private fun onManageToggleTimeout() {
+        val toggle = pendingToggle ?: return
+        finishManageToggle()
+        if (isFinishing) return
+        syncManageSwitch()
+        // During a map switch the loading dialog belongs to that operation.
+        if (mViewModel.business.operating != MapOperating.SWITCH) {
+            hideLoading()
+        }
+        if (mapManagerService.isMapManageOpen() != toggle.open) {
+            EufyToast.showResource(this, R.string.common_failed)
+        }
     }
 
     /* 用户选择关闭多地图则弹窗提示 */
@@ -250,10 +314,9 @@
             closeMapManagerDig = MoppingConfirmDialog.create(this, getString(resId))
             closeMapManagerDig!!.mListener =
                 object : MoppingConfirmDialog.OnDialogClickListener {
-                    // Cancelling puts the switch back on, because the toggle to off has already
-                    // happened.
+                    // The toggle to off has already happened, so cancelling has to undo it.
                     override fun onLeftClick() {
-                        mBinding.mapManageSv.isOpened = true
+                        syncManageSwitch()
                     }
 
                     override fun onRightClick() {
@@ -285,19 +348,15 @@
     private fun showDialogAndEmptyViewAndRequestMapList(delay: Long) {
         showLoading3()
         initMapManageOpenCloseView()
-        mOverTimeHandler.postDelayed({ requestMapList() }, delay)
+        mOverTimeHandler.postDelayed(refreshTask, delay)
     }
 
     private fun useMap(mapData: MapCommonData) {
-        // Removes every pending callback on this handler, including a delayed requestMapList. A
-        // switch therefore cancels any list refresh that is waiting.
-        mOverTimeHandler.removeCallbacksAndMessages(null)
-        mOverTimeHandler.postDelayed({
-            // Failure is reported only if the business still has the accepted switch pending
-            // (SWITCH) when the timer fires; the device's result resets it.
-            if (mViewModel.business.operating == MapOperating.SWITCH)
-                handlerUsedMapFailed()
-        }, timeout)
+        // A switch cancels any list refresh that is waiting and restarts its own timeout. The
+        // timeout of a pending multi-map toggle keeps running.
+        mOverTimeHandler.removeCallbacks(refreshTask)
+        mOverTimeHandler.removeCallbacks(useMapTimeoutTask)
+        mOverTimeHandler.postDelayed(useMapTimeoutTask, timeout)
 
         showLoading3()
         mViewModel.business.useMap(mapData)
@@ -344,6 +403,7 @@
         // Paired with unregisterDataChangeObserver in onDestroy.
         mRobovac!!.registerDataChangeObserver(this)
         mapManagerService = mRobovac!!.mMapManagerService
+        reportedOpen = mapManagerService.isMapManageOpen()
 
         return super.initData()
     }
@@ -423,7 +483,7 @@
      * 初始化开关
      */
     protected open fun initMapManageOpenCloseView() {
-        mBinding.mapManageSv.isOpened = mapManagerService.isMapManageOpen()
+        syncManageSwitch()
         // The empty layout and the item container are shown in turn, depending on whether mMapList
         // is empty.
         mBinding.emptyLayout.visibility = if (mapListIsEmpty()) {
@@ -526,14 +586,26 @@
         mViewModel.business.dispatchOperateResult(device)
 
         clearMapList() //清空列表
-        // 开关状态有变化，或地图上传刚完成时，才重新请求地图列表
-        if (mapManagerService.isMapManageOpen() == mBinding.mapManageSv.isOpened) {
-            // When the switch matches the device, a refresh happens only if an upload was pending
-            // and now reports success. For example, upload pending followed by success gives a
-            // request after 2000 ms. A switch showing off while the device reports on also
-            // refreshes.
-            if (!isMapUploading || !mapManagerService.isMapUploadSucceed())
-                return
+        // clearMapList compares with the previous report, so reportedOpen changes only after it.
+        val deviceOpen = mapManagerService.isMapManageOpen()
+        val openChanged = deviceOpen != reportedOpen
+        reportedOpen = deviceOpen
+
+        val toggleSettled = pendingToggle?.open == deviceOpen
+        if (toggleSettled) {
+            finishManageToggle()
+        }
+        syncManageSwitch()
+
+        // 设备开关状态有变化，或地图上传刚完成时，才重新请求地图列表
+        val uploadFinished = isMapUploading && mapManagerService.isMapUploadSucceed()
+        if (!openChanged && !uploadFinished) {
+            // A toggle flipped back before the device applied it settles without a mode change,
+            // and no list result will come to end its loading.
+            if (toggleSettled) {
+                hideLoading()
+            }
+            return
         }
         showDialogAndEmptyViewAndRequestMapList(2000)
     }
@@ -543,6 +615,8 @@
         if (mRobovac != null) {
             mRobovac!!.unregisterDataChangeObserver(this)
         }
+        // Late command callbacks find no pending toggle and leave the views alone.
+        pendingToggle = null
         // Clears the map list held by MoppingMapManager and cancels pending timeouts and delayed
         // requests, so no callback runs after destroy.
         MoppingMapManager.getInstance().clearMapList()
@@ -551,9 +625,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resyncs the switch with the device state, since it may have changed while the screen was
-        // hidden.
-        mBinding.mapManageSv.isOpened = mapManagerService.isMapManageOpen()
+        // Resyncs the switch, since the device state may have changed while the screen was hidden.
+        // A pending toggle keeps its requested position.
+        syncManageSwitch()
     }
 
     /**
